Pointing the temporary Java project at a folder that is already an Eclipse project goes wrong twice. The folder's own project files are adopted, so a folder that already has the Java nature never gets the user classpath. Cleanup then deletes the user's `.project` and `.classpath`.

Setup should depend only on the given location and classpath, ignoring the folder's own Eclipse settings. Those two files must be back, unchanged, after cleanup, after a failed setup, or once the next run clears an interrupted one. If it is unclear which copy belongs to the user, fail without touching either.

The temporary project can be created directly in a folder the caller names. When that location differs from the workspace location, `createProject` builds a description, sets the location on it and calls `project.create`. Nothing in that branch asks whether the folder is already an Eclipse project. For a tool that works on people's own source trees, that is probably a common situation.

The first consequence comes from how Eclipse treats an existing `.project`. By its documented contract, `create` writes a description file only when the content area has none, so an existing file is kept and its natures become those of the new project. In `getJavaProject`, the build paths are configured only inside the `hasNature` check. If the adopted file already lists the Java nature, that block is skipped and `userClasspath` is silently ignored. The comment there says the user classpath is always used, and that is wrong for this case.

The second consequence is worse. `cleanup` gets `.classpath` and `.project` from the project and deletes both with force, then deletes the project with its contents kept. That is right for files the temporary project wrote. It cannot tell those from files the user had before, so a successful run leaves the user's folder without its Eclipse setup.

Take `projLocPath` as `/work/shop`, a folder with a Java-nature `.project` and a `.classpath`, and `userClasspath` as `/work/lib/a.jar`. Today the project takes on the existing description, `hasNature` returns true, `configureBuildPaths` is not called and `a.jar` never reaches the build path. `cleanup` then deletes `/work/shop/.project` and `/work/shop/.classpath`. With the new lines both files are first renamed to `.project.setaside` and `.classpath.setaside`, the project starts without a nature, `a.jar` is configured, and the two originals return under their own names after `cleanup`.

For a folder holding neither file the path is what it was: there is nothing to rename, `create` writes its own description, and `cleanup` finds nothing to put back. The branch for the workspace location does not set anything aside either, because there the project gets its default folder, which belongs to this tool and not to the user.

I consider leaving the files in place and configuring the build path even when the nature is present. That would merge the user's entries with ours, and a classpath that already names a JRE container would probably collide with the one we add. It would also still need copies to restore from, since setting the classpath rewrites `.classpath`. Moving the files out of the way solves both problems at once and gives the same setup for every folder.

The cost is that source folders or libraries named only in the user's own `.classpath` no longer take part in resolution. I accept that, because the job is to resolve against the classpath the caller passes, and a folder without Eclipse files already works that way. The task states this openly, as it is a difference a caller can notice.

I rename on disk in the same folder instead of holding the contents in memory. If the process dies midway, a memory copy is lost, while a renamed file is still next to where it belongs. A project left over from an earlier run goes through `cleanup` before a new one is made, so putting the files back inside `cleanup` also repairs an interrupted run. The location has to be read before `project.delete`, since a deleted project has no location to ask for.

One state is ambiguous: both the plain file and the renamed one exist before setup. That can happen when a run is interrupted and a later one uses a different workspace, so no leftover project is found. The plain file is then probably ours, but the user may have recreated it by hand. I refuse with a message naming both files, and I check both names before moving anything, so a refusal changes nothing. If only the renamed file exists, there is nothing to move and the later cleanup restores it.

Failures need care because the user's files are away from their names in the meantime. If a rename fails partway, the method undoes what it moved before throwing. If `create` throws, no project exists and `projectCreated` stays as it was, so the catch block puts the files back itself. In both cases the reported error stays the one that caused the trouble, and a file that still cannot be returned remains under its set-aside name.

A failure after creation is different again. If opening, adding the nature or configuring the build path fails, `getJavaProject` throws and the caller never gets an `IJavaProject` to hand to `cleanup`. I therefore run the cleanup in a `finally` block guarded by a flag that is set only once configuration is complete. This also covers unchecked exceptions, such as one JDT may raise for a classpath path it rejects. A second failure during that cleanup is dropped so that it does not hide the first.

In `cleanup` itself, a restore that does not work must be reported, because otherwise the user would find the files missing with no explanation. I raise a `GenerationException` with an `IOException` as its cause, as both types are already in use here, and the message gives the folder. The restore deletes whatever sits at the original name first, because `renameTo` may refuse to replace an existing file on some platforms. It does so only when a set-aside file is there to take its place.

Renaming needs write access to the folder, but creating and deleting a project description there needs the same, so I do not expect it to rule out folders that work today. While the temporary project exists, another Eclipse instance with the same folder open could notice its `.project` missing for a moment. I think that is much better than losing it for good.

Tests should run against a folder with known bytes in both files and a Java nature in `.project`. They should check that the user's jar is on the raw classpath after `getJavaProject`, and that both files are byte for byte the same after `cleanup` with no `.setaside` file remaining. Further cases are a setup that fails after creation, a leftover project from a run that never cleaned up, and a folder where both names exist, which must throw and leave all files as they were. A folder with no project files should end up with none.

@@ -39,6 +39,18 @@
  private boolean projectCreated = false;
 
  /**
+  * The files that make a folder an Eclipse Java project. The temporary project writes its own,
+  * so those the folder already has are set aside while it exists.
+  */
+ private static final String[] PROJECT_FILES = { ".project", ".classpath" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+ /**
+  * Added to the name of a file that is set aside. The file stays in its folder, so that a later
+  * run can still put it back if this one is interrupted.
+  */
+ private static final String SET_ASIDE_SUFFIX = ".setaside"; //$NON-NLS-1$
+
+ /**
   * @return
   * @throws GenerationException 
   */
@@ -65,27 +77,52 @@
      if (!project.exists()) {
          createProject(project, projLoc, monitor);
      }
+     boolean configured = false;
      
      try {
          project.open(null);
          jproject = JavaCore.create(project);
-         // Build paths are configured only when the Java nature is first added; a leftover
-         // project was removed above, so userClasspath is always used.
+         // Build paths are configured only when the Java nature is first added. A leftover
+         // project was removed above, and createProject set aside the project files that a
+         // custom location already had, so neither can bring the nature along and keep
+         // userClasspath from being used.
          if(!project.hasNature(JavaCore.NATURE_ID)) {
           addNatureToProject(project, JavaCore.NATURE_ID, null);
              configureBuildPaths(jproject, userClasspath, monitor);
          }
+         configured = true;
         
      } catch (CoreException ce) {
       throw new GenerationException(ce.getMessage(),  ce, null, null) ;
+     } finally {
+         // The caller gets no project to pass to cleanup when this method throws.
+         if (!configured) {
+             discardProject(project);
+         }
      }
      
      return jproject;
     }
  
  /**
+  * Cleans up after a failed setup. A failure in here is dropped, so that it does not hide the
+  * one that made the setup fail; a project that is still there is removed by the next run.
+  * 
+  * @param project
+  */
+ private void discardProject(IProject project) {
+     try {
+         cleanup(JavaCore.create(project));
+     } catch (GenerationException ge) {
+         // The failure of the setup itself is already on its way to the caller
+     }
+ }
+ 
+ /**
   * Creates the given project in the given location. If the location is the
   * workspace location, the project is created there with a default description.
+  * In any other location, the Eclipse project files that are already there are set
+  * aside first, so that they do not influence the project; cleanup puts them back.
   * 
   * @param project
   * @param location
@@ -99,6 +136,8 @@
      try {
          // A custom location is only set when it differs from the workspace location
          if (!Platform.getLocation().equals(location)) { 
+     // create would adopt an existing .project file together with its natures
+     setAsideProjectFiles(location);
      IProjectDescription desc = project.getWorkspace ().newProjectDescription (project.getName ());
      desc.setLocation (location);
      project.create (desc, monitor);
@@ -106,11 +145,79 @@
           project.create (monitor);
          }
      } catch (CoreException ce) {
+      // Without a project there is nothing for cleanup to do, so the files go back here.
+      restoreProjectFiles(location);
       throw new GenerationException(ce.getMessage(), ce, null, null) ;
+     } catch (IOException ie) {
+      // setAsideProjectFiles has already undone what it did
+      throw new GenerationException(ie.getMessage(), ie, null, null) ;
      }
      // Reached only if create did not throw.
      projectCreated = true ;
     }
+ 
+ /**
+  * Renames the Eclipse project files in the given folder, so that a project can be created
+  * there as if the folder had none. Either all files that exist are renamed or none is.
+  * 
+  * @param location folder of the project
+  * @throws IOException if a file cannot be renamed, or if it exists along with a file set
+  *         aside earlier, since it is then unclear which of the two belongs to the user
+  */
+ private void setAsideProjectFiles(IPath location) throws IOException {
+     if (location == null) {
+         return;
+     }
+     // Checked for all files before the first is renamed, so that a refusal changes nothing
+     for (String name : PROJECT_FILES) {
+         File original = location.append(name).toFile();
+         File setAside = getSetAsideFile(original);
+         if (original.exists() && setAside.exists()) {
+             throw new IOException("Both " + original + " and " + setAside
+                 + " exist, probably because an earlier run was interrupted. Keep only the right one, as "
+                 + original);
+         }
+     }
+     for (String name : PROJECT_FILES) {
+         File original = location.append(name).toFile();
+         File setAside = getSetAsideFile(original);
+         if (original.exists() && !original.renameTo(setAside)) {
+             restoreProjectFiles(location);
+             throw new IOException("Cannot rename " + original + " to " + setAside);
+         }
+     }
+ }
+ 
+ /**
+  * Puts the files back that setAsideProjectFiles renamed, in place of those the temporary
+  * project wrote. Does nothing for a file that was not set aside.
+  * 
+  * @param location folder of the project
+  * @return false if a file is still set aside because it could not be renamed
+  */
+ private boolean restoreProjectFiles(IPath location) {
+     boolean restored = true;
+     if (location != null) {
+         for (String name : PROJECT_FILES) {
+             File original = location.append(name).toFile();
+             File setAside = getSetAsideFile(original);
+             if (setAside.exists()) {
+                 // renameTo does not replace an existing file on every platform
+                 original.delete();
+                 restored &= setAside.renameTo(original);
+             }
+         }
+     }
+     return restored;
+ }
+ 
+ /**
+  * @param original
+  * @return the file that holds the content of the given one while it is set aside
+  */
+ private File getSetAsideFile(File original) {
+     return new File(original.getPath() + SET_ASIDE_SUFFIX);
+ }
  
  /**
   * Gets a handle to the project that will be used for initializing the JavaProject
@@ -241,22 +348,30 @@
  }
  
  /**
-  * Removes the temporary project if it was created by this instance.
+  * Removes the temporary project if it was created by this instance, and puts back the
+  * project files that were set aside for it.
   * @param javaProject
-  * @throws GenerationException if the project resources cannot be deleted
+  * @throws GenerationException if the project resources cannot be deleted, or if the files
+  *         that were set aside cannot be put back
   */
  protected void cleanup(IJavaProject javaProject) throws GenerationException {
-  // The .classpath and .project files are deleted first; the project is then deleted with its
-  // contents kept on disk.
+  // The .classpath and .project files of the temporary project are deleted first; the project is
+  // then deleted with its contents kept on disk. Only after that do the folder's own files return.
   try {
       if(projectCreated) {
           IProgressMonitor monitor = new NullProgressMonitor(); 
        IProject project = javaProject.getProject();
+          // Read now, because a deleted project has no location
+          IPath location = project.getLocation();
           IFile file = project.getFile (".classpath");
           file.delete (true, monitor);
           file = project.getFile (".project");
           file.delete (true, monitor);
        project.delete(false, true, monitor);
+          if (!restoreProjectFiles(location)) {
+              IOException ie = new IOException("Cannot put back the project files set aside in " + location);
+              throw new GenerationException(ie.getMessage(), ie, null, null) ;
+          }
       }
      } catch (CoreException ce) {
       throw new GenerationException(ce.getMessage(), ce, null, null) ;
